The store that keeps the offline document queue repeats its write steps by hand. Adding, updating and removing an entry each read the list, build a new one and save it, and each has to take the lock itself. The sequence for writing to preferences is spelled out separately for the queue, the counters and the revision draft. A later change could easily miss one of these steps. We want each rule to live in one place, with the same stored data, the same ids, the same change notifications and the same public functions as today.

The queue is one JSON text in preferences, so every modification is the same operation: read the current list, derive another, write it back whole, then tell observers. Today that operation is assembled three times. `enqueue` calls `save(entries() + entry)`, `remove` calls `save(entries().filterNot { it.id == id })`, and `update` calls `save(entries().map { ... })`. Only the middle part differs, yet each caller supplies the read and the write as well.

The locking is where this matters most. `save` carries no `@Synchronized` of its own, while `remove` and `update` each do. That is correct as it stands, because the read happens while the argument of `save` is evaluated, inside the caller's lock. But nothing about `save` says so. A new private or public function that writes `save(entries()...)` without the annotation compiles, looks like its neighbours and can lose an entry when two threads interleave.

The second repetition is lower down. The chain of `prefs.edit()`, one or two puts or a remove, and `commit()` appears for the counters, for the queue text, for saving the revision draft and for clearing it. The synchronous `commit()` is a deliberate choice in all four, since the header comment says that the list is committed synchronously, and a queue that should survive a restart wants that. Having the choice in four lines means that a fifth could pick the asynchronous variant without anybody noticing.

So I want two small private building blocks. `changeQueue` takes a function from the old list to the new one, holds the lock, reads, applies it, writes and increments `changes`. `writePrefs` takes the puts as a block on the editor and always commits. With these, `remove` and `update` become a single expression each, `enqueue` only has to say `it + entry`, and the old `save` has no reason to exist.

I considered simply putting `@Synchronized` on `save`. It would not help: the list handed to it has been read before the lock is taken, so the gap between read and write stays open. The lock has to cover both, which means that the function owning the lock must do the reading too. Passing the change in as a function, as `update` already does for a single entry, is the shape this code itself suggests.

I also considered one helper that both writes and increments `changes`. That would alter behaviour. Saving or clearing the revision draft does not touch the counter now, and neither does the counter commit in `enqueue`. If every write announced itself, one `enqueue` would raise `changes` by two, and a draft save would wake collectors for nothing. Those collectors exist: a view model block collects `observeQueue()` and maps `pendingEntries()` again on each value. The increment therefore belongs in `changeQueue` and not in `writePrefs`.

Taking the two numbers in `enqueue` deserves its own function as well. Today the reads stand at the top, the advance stands after the entry has been built, and each has a comment explaining half of the rule. I move them together into `takeNumbers`, which reads both values, commits both advanced values and returns the pair. It is synchronized itself, so that the read and the advance cannot be separated. Calling it from a function that already holds the same lock is harmless, because that lock is reentrant.

It is tempting to go further and commit the counters and the list with one editor. I leave that alone. The existing order is intentional according to its comment, and it has a good property: if the process dies between the two commits, a number is skipped but never given out twice. Merging them would also pull the list writing back into `enqueue`, which is exactly the duplication I am removing. Two commits in the same order remain.

Take a store whose next id is 5, whose next local number is 3 and whose list holds ids 3 and 4. Under the present lines `enqueue` reads 5 and 3, builds the entry, commits 6 and 4, and saves the list 3, 4, 5, raising `changes` by one. Under the new lines `takeNumbers` commits 6 and 4 and returns 5 and 3, the entry is built with them, and `changeQueue` writes 3, 4, 5 and raises `changes` by one. The stored text and the returned numbers are the same.

Now `remove(4)` on that list, with `changes` at 7. Today the filter gives 3 and 5, the text is committed and `changes` becomes 8. The new path gives the same list and the same 8. With `remove(9)` nothing matches, so the unchanged list is still written and the counter still moves, both before and after. I keep that on purpose; skipping writes that change nothing would be a different decision, and `update` with an unknown id behaves likewise.

One ordering detail shifts. The counters are now committed before the entry is constructed instead of just after it. The other constructor arguments are probably plain values and a creation time, so that time may be taken a moment later than before, by the length of one commit. I cannot think of a caller that depends on this. The rule that matters, that the counters go out before the list, is kept and now stands in the comment of `takeNumbers`.

In `writePrefs` I keep the editor in a local variable, run the block on it and then call `commit()`. Chaining Kotlin's `apply` scope function would be shorter, but the editor has its own `apply()` that writes asynchronously, and a reader should not have to work out which one is meant. The result of `commit()` is ignored today in all four places and stays ignored. The block needs the `SharedPreferences` type by name, so one import comes in.

Signatures stay as they are. `remove`, `markSent` and `markFailed` still return nothing useful, and `savePendingRevision` and `clearPendingRevision` become expression bodies that also yield `Unit`. The sync worker calls the two mark functions with the same arguments as before. Several comments speak of `save`, in the header, on `changes` and on `entries()`, so I reword them to speak of queue changes; otherwise they would point at a function that is gone.

The tests should pin down what must not move. Two calls of `enqueue` give consecutive ids and local numbers, and an `enqueue` after a `remove` does not reuse the removed id. Each `enqueue`, `remove` and mark raises the value of `observeQueue` by exactly one, while saving or clearing the revision draft leaves it alone. A second store on the same context should read back the same entries. A test that enqueues from several threads and expects every entry to be present would guard the lock, which is now held in `changeQueue` itself.

@@ -1,14 +1,17 @@
 /*
  * Keeps the outgoing document queue as one JSON list in private preferences, with persisted
  * counters for ids and local numbers and a separate revision draft string. enqueue takes and
- * advances both counters, then appends the new entry. markSent, markFailed and remove rewrite the
- * whole list through save, which commits synchronously and bumps the counter behind observeQueue.
+ * advances both counters, then appends the new entry. enqueue, markSent, markFailed and remove all
+ * rewrite the whole list through changeQueue, which reads, changes and writes it under one lock and
+ * bumps the counter behind observeQueue. Every write goes through writePrefs, which commits
+ * synchronously.
  * Each read parses the stored text again, and a missing or unparseable value reads as an empty
  * list. get hands out one shared instance per application context.
  */
 package com.lanlavo.fastgett.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
@@ -30,8 +33,8 @@
     private val appContext: Context = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
-     * Its value changes on every save. A StateFlow gives new collectors the current value and then
-     * each later one.
+     * Its value changes with every rewrite of the queue. A StateFlow gives new collectors the
+     * current value and then each later one.
      */
     private val changes = MutableStateFlow(0L)
 
@@ -39,8 +42,8 @@
     fun observeQueue(): Flow<Long> = changes
 
     /**
-     * A corrupt stored value reads as empty, so the next save writes only the entries built from
-     * that empty list.
+     * A corrupt stored value reads as empty, so the next change of the queue writes only the
+     * entries built from that empty list.
      */
     @Synchronized
     fun entries(): List<PendingQueueEntry> =
@@ -74,10 +77,7 @@
         miDraft: MicroinvestDraftRequestDTO? = null,
         productionPayload: QueuedProductionPayload? = null,
     ): PendingQueueEntry {
-        // Both counters start at 1. They are stored apart from the list and only ever incremented,
-        // so ids are not reused after a removal and sorting by id gives creation order.
-        val id = prefs.getLong(KEY_NEXT_ID, 1L)
-        val localNumber = prefs.getInt(KEY_NEXT_LOCAL_NUMBER, 1)
+        val (id, localNumber) = takeNumbers()
         val entry = PendingQueueEntry(
             id = id,
             localNumber = localNumber,
@@ -90,11 +90,25 @@
             miDraft = miDraft,
             productionPayload = productionPayload,
         )
-        // The counters are committed before the list, so a later enqueue reads the advanced
-        // values.
-        prefs.edit().putLong(KEY_NEXT_ID, id + 1).putInt(KEY_NEXT_LOCAL_NUMBER, localNumber + 1).commit()
-        save(entries() + entry)
+        changeQueue { it + entry }
         return entry
+    }
+
+    /**
+     * Takes the next id and local number and advances both counters. They start at 1, are stored
+     * apart from the list and only ever incremented, so ids are not reused after a removal and
+     * sorting by id gives creation order. The advanced values are committed here, before the list
+     * is written, so a later enqueue never reads the same numbers.
+     */
+    @Synchronized
+    private fun takeNumbers(): Pair<Long, Int> {
+        val id = prefs.getLong(KEY_NEXT_ID, 1L)
+        val localNumber = prefs.getInt(KEY_NEXT_LOCAL_NUMBER, 1)
+        writePrefs {
+            putLong(KEY_NEXT_ID, id + 1)
+            putInt(KEY_NEXT_LOCAL_NUMBER, localNumber + 1)
+        }
+        return id to localNumber
     }
 
     fun markSent(id: Long, serverDocumentNumber: Int?) =
@@ -107,27 +121,37 @@
     fun markFailed(id: Long, error: String?) =
         update(id) { it.copy(status = STATUS_FAILED, retryCount = it.retryCount + 1, lastError = error) }
 
-    @Synchronized
-    fun remove(id: Long) = save(entries().filterNot { it.id == id })
-
-    @Synchronized
+    fun remove(id: Long) = changeQueue { queue -> queue.filterNot { it.id == id } }
+
     private fun update(id: Long, change: (PendingQueueEntry) -> PendingQueueEntry) =
-        save(entries().map { if (it.id == id) change(it) else it })
-
-    private fun save(list: List<PendingQueueEntry>) {
-        prefs.edit().putString(KEY_QUEUE, gson.toJson(list, listType)).commit()
-        // StateFlow skips values equal to the current one, so incrementing makes every save reach
-        // collectors.
+        changeQueue { queue -> queue.map { if (it.id == id) change(it) else it } }
+
+    /**
+     * The only place that writes the queue. Reading the list, changing it and writing it back
+     * happen under one lock, so changes from different threads cannot overwrite each other.
+     */
+    @Synchronized
+    private fun changeQueue(change: (List<PendingQueueEntry>) -> List<PendingQueueEntry>) {
+        val changed = change(entries())
+        writePrefs { putString(KEY_QUEUE, gson.toJson(changed, listType)) }
+        // StateFlow skips values equal to the current one, so incrementing makes every change
+        // reach collectors.
         changes.value++
     }
 
-    fun savePendingRevision(json: String) {
-        prefs.edit().putString(KEY_PENDING_REVISION, json).commit()
-    }
-
-    fun clearPendingRevision() {
-        prefs.edit().remove(KEY_PENDING_REVISION).commit()
-    }
+    /**
+     * Commits synchronously, so the values are stored before the caller goes on. It does not
+     * notify observers, because the counters and the revision draft are not part of the queue.
+     */
+    private fun writePrefs(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.commit()
+    }
+
+    fun savePendingRevision(json: String) = writePrefs { putString(KEY_PENDING_REVISION, json) }
+
+    fun clearPendingRevision() = writePrefs { remove(KEY_PENDING_REVISION) }
 
     /**
      * An empty or whitespace-only draft counts as no revision.
